Every share from this page writes its picture to the same screenshot.png, so a second share overwrites the picture an earlier receiving app may still be reading or uploading. Each share should get its own file, with a name of its own that receivers will see. These pictures must not pile up: ones from earlier shares should go once they are more than a week old.

The share path opens a FileOutputStream on a File built from getExternalFilesDir(null) and the fixed name screenshot.png. Opening that stream truncates whatever is there before bitmap.compress writes the new PNG. The comment above it says so openly: only the newest capture remains. That is fine for storage, but an app that received the first picture and is slow to read it can find the file empty, half written or showing a different picture when the user shares again. setup69 attaches this listener with action 2 to thirdButton, so repeated sharing from one page is ordinary use.

The cause is the shared name, so I give every capture its own. I put the time in milliseconds into it, since System.currentTimeMillis() needs no new import and two taps will not realistically fall in the same millisecond. A readable date down to the second looks nicer, but two quick shares could then collide, which is the very fault I want to remove. Writing to a temporary file and renaming it over screenshot.png would avoid half-written reads, yet a late reader would still get the second picture instead of the first.

Unique names bring a new duty, because nothing is overwritten any more. The method that hands out the name therefore first removes old captures from the same folder. It touches only names that start with screenshot_ and end with .png, so other files in the app's folder are safe. A screenshot.png left from before also stays: it is a single file, and other pages may well use that name. A week gives receivers ample time, and the strict comparison keeps a capture that is exactly 604800000 ms old while deleting one aged 604800001 ms.

Take a share at 1700000000000 and another five seconds later. Today both go to screenshot.png, and the second replaces the first. With the new naming they become screenshot_1700000000000.png and screenshot_1700000005000.png, and both remain. A share more than a week after the second one deletes both before writing its own file. If getExternalFilesDir returns null, the sweep is skipped and the File is still built from a null parent, as it is now, so opening the stream fails or succeeds as before. A failed write can leave a partial file behind, which a later sweep removes.

The call stays at the point where the File is built, inside the same try, so an exception from it takes the route a failed write takes now. One thing has to be checked outside this code: the file is probably handed out through a provider, and its configured paths must cover the whole folder and not just the old name. A test should pin down that two shares at different times leave two files, that a stale capture goes while a recent one stays, and that an old file with an unrelated name survives.

@@ -88,9 +88,9 @@
         ScreenshotUtils.drawViewToBitmap(viewById, false, bitmap);
         try {
             try {
-                // The same screenshot.png is rewritten on every share, so only the newest capture
-                // remains there.
-                final File file = new File(this.activity.getExternalFilesDir(null), "screenshot.png");
+                // Every share writes a file of its own, so an app still reading an earlier capture
+                // is not disturbed.
+                final File file = this.createCaptureFile();
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -131,6 +131,29 @@
         }
     }
 
+    /**
+     * Names a new file for one capture, after deleting captures of earlier shares that are more
+     * than a week old. The file itself is not created here.
+     */
+    private final File createCaptureFile() {
+        final File folder = this.activity.getExternalFilesDir(null);
+        final long now = System.currentTimeMillis();
+        // Both the folder and its listing can be null when external storage is unavailable; the
+        // cleanup is skipped then.
+        final File[] captures = folder == null ? null : folder.listFiles();
+        if (captures != null) {
+            for (final File capture : captures) {
+                final String name = capture.getName();
+                // Only names given out below are matched, so other files in the folder are kept.
+                if (name.startsWith("screenshot_") && name.endsWith(".png")
+                        && now - capture.lastModified() > 604800000L) {
+                    capture.delete();
+                }
+            }
+        }
+        return new File(folder, "screenshot_" + now + ".png");
+    }
+
     private final void openNextPage(final View view) {
         this.activity.firstButton.setBackgroundResource(R.drawable.rvlb);
         this.activity.startActivity(new Intent(view.getContext(), setup70.class));
